The rental package list only highlights a row when the screen that owns it catches the click, stores the index and calls back into the adapter. Every screen that uses the list has to repeat this. The screen also has no way to ask the list which package is currently highlighted.

Add an opt-in mode in which tapping a row moves the highlight by itself. Also let callers read back the highlighted index and the package at that index. Existing callers must behave exactly as they do today.

Today `convert` gives each row a background based on whether `holder.getAdapterPosition()` equals `vehiclepackageSelectedIndex`. The row's click handler does nothing but forward the view, the adapter position and the item to `mOnListener`. The only way to move the highlight is `setVehiclepackageSelected`, which stores the index and calls `notifyDataSetChanged`. The order screen works this way: it keeps its own `mVehiclepackageSelectedIndex`, updates it in the listener, and pushes it back with `setVehiclepackageSelected`. The adapter owns the index, but nothing can read it back. So the highlight state lives in two places and every caller has to keep them in step by hand.

I want a boolean, off by default, that makes the click handler select the tapped row itself. I also want two read methods: one for the index, and one for the package at that index. The package method returns null when the index is outside `getData()`. That matches the field's documented rule that an out-of-range value highlights no row.

I prefer this to making the adapter always select on click. The class comment promises that clicks only report, and the order screen may rely on deciding for itself, for example to refuse a package. Keeping the default off means the existing calls to the constructor, `setOnListener` and `setVehiclepackageSelected` compile and behave exactly as before. I reuse `setVehiclepackageSelected` for the move instead of writing a second rebind path, so the comment about both old and new rows redrawing still holds.

Inside the handler I read the adapter position once into a local. The selection step runs before the listener, so the listener already sees the new index if it calls the getters. The step is skipped when the position is negative, which is what a holder mid-removal reports, and when the row is already selected, which avoids a pointless full rebind. The listener still gets the same position value it gets today, because both come from one `getAdapterPosition()` call at click time. If a caller turns the mode on and still calls `setVehiclepackageSelected` from its listener, the only cost is a second, redundant rebind. The header comment, which says clicks only report, has to be amended to mention the opt-in mode and the read-back.

Take three packages with index 0. If the user taps the third row, the code today hands position 2 to the listener and the first row stays highlighted until the caller acts. With the mode on, the index becomes 2, the list rebinds so that the third row gets `shape_vehiclepackage_selected`, the listener receives 2, and the package getter returns the third bean. With the mode off, nothing differs from today. If a caller sets the index to 5 on that list, no row is highlighted and the package getter returns null rather than throwing.

Tests should pin down four things. The default leaves the index untouched on a click. The mode moves it before the listener fires. A tap on the selected row does not rebind. The package getter returns null for -1 and for the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists rental packages with their name, total price and per-day price, and gives one selected row
  * its own background. The selected index comes from the constructor and is changed through
- * setVehiclepackageSelected, which rebinds every row. Row clicks only report to the listener, so
- * the caller decides whether to move the selection.
+ * setVehiclepackageSelected, which rebinds every row. By default row clicks only report to the
+ * listener, so the caller decides whether to move the selection; with setSelectOnClick(true) the
+ * adapter moves it to the tapped row before reporting. The current selection can be read back
+ * through getVehiclepackageSelectedIndex and getSelectedPackage.
  */
 package com.talvotia.trip.modev2.vehicle.ui.adapter;
 
@@ -50,10 +52,36 @@
         mRootView.setBackgroundResource(holder.getAdapterPosition() == vehiclepackageSelectedIndex ? R.drawable.shape_vehiclepackage_selected : R.drawable.shape_vehiclepackage_unselected);
         // The listener is checked at click time, so it may be set after the rows are bound.
         mRootView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // In select-on-click mode the highlight moves before the listener runs, so the
+            // listener already sees the new selection.
+            if (selectOnClick && position >= 0 && position != vehiclepackageSelectedIndex){
+                setVehiclepackageSelected(position);
+            }
             if (mOnListener!=null){
-                mOnListener.onItemClicke(view, holder.getAdapterPosition(), item);
+                mOnListener.onItemClicke(view, position, item);
             }
         });
+    }
+
+    /** When true, a row click moves the highlight to that row before the listener is told. */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getVehiclepackageSelectedIndex() {
+        return vehiclepackageSelectedIndex;
+    }
+
+    /** Returns the highlighted package, or null when the index is outside the list. */
+    public CarOrderRentPreBean.PackageListBean getSelectedPackage() {
+        List<CarOrderRentPreBean.PackageListBean> list = getData();
+        if (vehiclepackageSelectedIndex < 0 || vehiclepackageSelectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(vehiclepackageSelectedIndex);
     }
 
     /**
